A visitor pass carries two on/off answers, open_mydoor and pay_forguest, but the bean only hands them back as raw text that may be null. Any screen that wants a yes or no has to decide for itself what the text means, and two screens can easily decide differently. The bean should be able to answer both questions as a real boolean, accepting true/false in any letter case and 1/0, and letting the caller say what a missing or unrecognised value counts as. The stored text and the existing getters and setters must keep working exactly as they do.

The two fields in question are both declared as String, and their getters, isOpen_mydoor and isPay_forguest, return that String untouched. The is-prefix promises a boolean, the return type does not deliver one, and the comment on the first getter says outright that callers needing a flag must interpret the text themselves. The second getter carries no comment at all, so a reader has even less to go on there.

That leaves the meaning of the text to whoever calls. The natural first attempt is to compare the getter's result with "true", which goes wrong quietly when the text is "1" or "TRUE" and throws when the comparison is called on a null. The meaning of these fields belongs beside the fields, so that it is settled once and both of them follow the same rule.

The texts worth accepting follow from how the bean is filled. It is built with Gson from a JSON object, and Gson puts a JSON boolean into a String field as "true" or "false" and a JSON number as its digits. So a sender using true/false and a sender using 1/0 both end up as short strings here. I accept exactly those four, with the words compared regardless of case and surrounding whitespace trimmed. I don't know which form the server really sends, and that is worth checking, but supporting both costs one extra comparison per answer.

Changing the fields to boolean is the tempting alternative, and I reject it. The getters would have to change their return type or start converting back, and a missing value could no longer be told apart from an explicit no. The class is also Parcelable, so a new field type would probably reach into the way it is written and read as well. Keeping the String and offering a reading of it beside the getter avoids all of that.

Calling Boolean.parseBoolean is the other short route. It handles null and letter case, but it turns "1" into false, and it turns any unknown text into false without the caller having a say. For an on/off answer that is the worst kind of mistake, because an affirmative value would come out as a refusal and nothing would look broken.

The question of what a missing value means has no single right answer inside the bean. One screen may want to treat an absent pay_forguest as no, while another may want to keep whatever the user chose last. So isOpen_mydoorOn and isPay_forguestOn each take a defaultValue, and it is returned for null, for empty text and for anything outside the four accepted forms. Making it a required argument means the caller has to think about the case rather than inherit a hidden choice.

Both methods hand their field to one private static helper, readFlag. It returns the default at once for null, trims the text, checks the two affirmative forms, then the two negative ones, and otherwise falls through to the default. Having a single helper is what keeps the two answers from drifting apart. The accepted texts sit in four private constants at the top of the class, and since they are static, Gson's default settings leave them out when it fills or writes the object.

Take open_mydoor holding "1". Today isOpen_mydoor returns the string "1", and a caller comparing it with "true" concludes no. With the new method, isOpen_mydoorOn(false) returns true, because the digit is one of the affirmative forms, while isOpen_mydoor still returns "1". With "False" in the field, isOpen_mydoorOn(true) returns false, since a recognised negative wins over the default.

Now take pay_forguest being null because the JSON left it out. Today isPay_forguest returns null and the caller has to guard against it. isPay_forguestOn(false) gives false and isPay_forguestOn(true) gives true, which is precisely the caller's own choice handed back. Text such as "maybe" behaves the same way, and so does "1.0", which I deliberately don't treat as a number; widening the rule to numeric parsing would invite questions about "2" or "-1" that nothing here can answer.

I considered matching setters that take a boolean and leave them out. They would have to pick a text to store, and if the other side expects "1", writing "true" would be a change of format made on a guess. Reading leniently is safe; writing requires knowledge I don't have. setOpen_mydoor and setPay_forguest therefore keep storing whatever they are given.

Some comments need to move with the behaviour. The one on the open_mydoor field says this class never converts the value to a boolean, which stops being true, and the one on its getter sends callers off to interpret the text alone. Both should point to the new reading instead. pay_forguest and its getter deserve equivalent comments, since they work the same way, and the class comment should state the rule that the text stays as it arrived and is only read as a boolean.

Tests should pin the four accepted texts with the opposite default each time, so that a result cannot come from the default by accident. They should also cover mixed case, padded text such as " true ", null, the empty string and an unknown word with both defaults, and run the same table against both fields. One more check belongs there: after asking for the boolean, the raw getter still returns the very text that was set, including the null.

@@ -5,6 +5,9 @@
  * same order, and CREATOR is the hook Android calls to reach that constructor. Getters and setters
  * are plain field access with no validation. No no-argument constructor is declared, so outside
  * the Parcel path an instance can only be created reflectively.
+ *
+ * open_mydoor and pay_forguest are on/off answers carried as text. The text stays exactly as it
+ * arrived; isOpen_mydoorOn and isPay_forguestOn read it as a boolean without changing it.
  */
 package at.gateway.aiyunjiayuan.bean;
 
@@ -12,6 +15,15 @@
 import android.os.Parcelable;
 
 public class QRCodeBean implements Parcelable {
+
+    /**
+     * Texts accepted for the on/off fields. The words are what a JSON boolean becomes in a String
+     * field, the digits are what a JSON 1 or 0 becomes there.
+     */
+    private static final String FLAG_ON_WORD = "true";
+    private static final String FLAG_ON_DIGIT = "1";
+    private static final String FLAG_OFF_WORD = "false";
+    private static final String FLAG_OFF_DIGIT = "0";
 
     private String carNo;
     private String result;
@@ -26,11 +38,15 @@
     private String visitorTel;
     private String village_code;
     /**
-     * Stored as text even though its getter uses an is-prefix; this class never converts the value
-     * to a boolean.
+     * On/off answer stored as text even though its getter uses an is-prefix. The text is kept as
+     * received; isOpen_mydoorOn reads it as a boolean.
      */
     private String open_mydoor;
     private String from_username;
+    /**
+     * On/off answer stored as text in the same way as open_mydoor; isPay_forguestOn reads it as a
+     * boolean.
+     */
     private String pay_forguest;
     /**
      * Nested TimeDescBean, written and read as a Parcelable right after pay_forguest in the parcel
@@ -106,13 +122,22 @@
     }
 
     /**
-     * Returns the raw string, which may be null; callers that need a flag must interpret the text
-     * themselves.
+     * Returns the raw string, which may be null; callers that need a flag can use isOpen_mydoorOn
+     * instead.
      */
     public String isOpen_mydoor() {
         return open_mydoor;
     }
 
+    /**
+     * Reads open_mydoor as a boolean.
+     *
+     * @param defaultValue returned when the text is missing or is not a recognised on/off value
+     */
+    public boolean isOpen_mydoorOn(boolean defaultValue) {
+        return readFlag(open_mydoor, defaultValue);
+    }
+
     public void setOpen_mydoor(String open_mydoor) {
         this.open_mydoor = open_mydoor;
     }
@@ -125,10 +150,23 @@
         this.from_username = from_username;
     }
 
+    /**
+     * Returns the raw string, which may be null; callers that need a flag can use isPay_forguestOn
+     * instead.
+     */
     public String isPay_forguest() {
         return pay_forguest;
     }
 
+    /**
+     * Reads pay_forguest as a boolean.
+     *
+     * @param defaultValue returned when the text is missing or is not a recognised on/off value
+     */
+    public boolean isPay_forguestOn(boolean defaultValue) {
+        return readFlag(pay_forguest, defaultValue);
+    }
+
     public void setPay_forguest(String pay_forguest) {
         this.pay_forguest = pay_forguest;
     }
@@ -163,6 +201,25 @@
 
     public void setParkname(String parkname) {
         this.parkname = parkname;
+    }
+
+    /**
+     * Shared reading of the on/off texts, so that both fields follow the same rule. Surrounding
+     * whitespace and letter case are ignored. Null, empty and unknown texts give defaultValue
+     * rather than silently counting as off.
+     */
+    private static boolean readFlag(String text, boolean defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String value = text.trim();
+        if (FLAG_ON_WORD.equalsIgnoreCase(value) || FLAG_ON_DIGIT.equals(value)) {
+            return true;
+        }
+        if (FLAG_OFF_WORD.equalsIgnoreCase(value) || FLAG_OFF_DIGIT.equals(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
